A multi-account balance lookup puts every account id it is given into one request, however many there are. Someone with a long account list therefore depends on one large request and reply, and whoever sets the service up cannot keep requests smaller. Let the maximum number of accounts per request be chosen when the service is constructed, rejecting a maximum below one. A longer list should still come back to the caller as one combined list, and an error in any part should still fail the whole call. Services constructed as they are today must behave as before.

The service has two balance paths, and the class comment describes the second as covering several accounts in one request. performGetBrkrMultiAcctBalances takes a String[] of account ids, obtains one reply, throws a MomErrorException if that reply holds an error, and otherwise turns each result into one entry of account id and balance reply. Nothing along that path looks at how many ids came in. The constructor accepts only a transport, so whoever wires the service has no way to say that forty accounts should travel as several moderate requests and not as one big one.

What I want is a limit that belongs to the instance. The right size depends on the transport and the server behind it, not on the screen asking for balances, so it fits beside the transport in the constructor. The alternative is a further parameter on performGetBrkrMultiAcctBalances, but that method is an @Override, so its signature is fixed by a type other code probably relies on. A second constructor leaves that contract alone.

The existing one-argument constructor has to keep its meaning. It delegates with Integer.MAX_VALUE, and since no Java array is longer than that, the length comparison always picks the single request. I prefer this to a special value such as zero for no limit, because the splitting code then needs no extra case. It also makes validation simple: anything below 1 is a mistake and gets an IllegalArgumentException at construction. Without that check a limit of 0 would leave the loop index standing still, and a negative one would make Arrays.copyOfRange throw on the first slice.

For the splitting itself, the current body already does the right thing for one request: fetch, check the error, convert the results. I keep that body as a private helper, addBalances, which appends to a list it is handed, and let the public method decide which ids go into each call. The comment there notes that performInternalGetBrkrMultiAcctBalances is called on this object, so a subclass override is honoured. That stays true, except that an override may now be called several times for one lookup when a limit is set. Splitting inside the internal method would be worse: it returns a raw reply, and several replies would have to be merged into one, including their errors.

Take five ids A, B, C, D, E. Today they all go into one request, and the returned list follows whatever order that reply uses. With a limit of 2, the ids go out as A and B, then C and D, then E alone, and the three sets of entries are joined in that sequence. Within each part the reply still decides the order. So if a server sorts its results by its own rule, the combined list is sorted only within each part; the constructor comment should say so. The same five ids through the one-argument constructor still make one request, because 5 is below Integer.MAX_VALUE.

The boundaries deserve care. Two ids with a limit of 2 must make one request, hence the comparison is less than or equal. An empty array has length 0 and so also takes the single-request path, just as it makes one request now, whereas a bare loop would send nothing. A null array is passed along today without this method inspecting it, so I test for null before reading the length and let it take the same path. The end of each slice is capped with Math.min, which stops Arrays.copyOfRange from padding the last slice with nulls.

Errors stay all or nothing. If the second of three parts comes back with an error, addBalances throws, the third request is never sent, and the entries from the first part are dropped along with the local list. Returning a partial list would look to a caller like accounts without balances, so I do not want that. The cost is that a long list now makes several requests one after another, each a chance to fail, and the same requestOwner goes with all of them. It is probably fine for one owner to have several requests in turn, but that still has to be checked against the transport.

Two smaller effects follow. The result list is currently sized to the count of one reply; with several replies that count is not known up front, so the list simply grows, and the sizing half of that comment has to go. Also, if the same id appears twice in the input and lands in different parts, it is asked for twice. The present code already keeps duplicate entries from a reply, so I leave duplicates alone and do not filter them.

A test should use a transport stand-in that records the ids of each request. It should pin down the 2, 2, 1 split for five ids, one request when the count equals the limit, one request for an empty array, and one request for any length through the old constructor. It should also check that entries keep the sequence of the parts, that an error in the second part throws and prevents the third request, and that limits of 0 and -1 are refused.

@@ -1,8 +1,10 @@
 /*
  * Sends brokerage balance requests through the injected transport, either for one account or for
- * several accounts in one request. The multi-account path first fetches the raw reply and turns
- * any error in it into a MomErrorException. Otherwise it flattens the per-account results into a
- * list of account id and balance reply pairs, in the order the reply holds them. prefetch and
+ * several accounts in one request. A limit on the accounts per request can be set on construction;
+ * a longer account list is then split over several requests, sent one after the other. For each
+ * request the multi-account path first fetches the raw reply and turns any error in it into a
+ * MomErrorException. Otherwise it flattens the per-account results into a list of account id and
+ * balance reply pairs, in the order the reply holds them. prefetch and
  * forceRefresh are not used here; BrkrBalanceServiceCaching reads them. Nothing is cached, so
  * clearCache does nothing.
  */
@@ -16,6 +18,7 @@
 import com.fenratia.mobile.service.transport.IMomTransport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +30,28 @@
 public class BrkrBalanceService implements IBrkrBalanceService
 {
 	private final IMomTransport transport;
+	private final int maxAccountsPerRequest;
 
+	/**
+	 * Sends every multi-account lookup as one request, however many accounts it names.
+	 */
 	public BrkrBalanceService(IMomTransport transport)
 	{
+		this(transport, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Splits performGetBrkrMultiAcctBalances lookups that name more than maxAccountsPerRequest
+	 * accounts. The results are joined in the order the requests are sent; within one request the
+	 * order is that of its reply. performInternalGetBrkrMultiAcctBalances is never split, since it
+	 * returns a single raw reply.
+	 */
+	public BrkrBalanceService(IMomTransport transport, int maxAccountsPerRequest)
+	{
+		if(maxAccountsPerRequest < 1)
+			throw new IllegalArgumentException("maxAccountsPerRequest must be at least 1: " + maxAccountsPerRequest);
 		this.transport = transport;
+		this.maxAccountsPerRequest = maxAccountsPerRequest;
 	}
 
 	@Override
@@ -55,6 +76,27 @@
 	@Override
 	public List<Map.Entry<String, GetBrkrBalancesReply>> performGetBrkrMultiAcctBalances(String[] accountIds, boolean forceRefresh, IMomTransport.RequestOwner requestOwner) throws MomErrorException
 	{
+		List<Map.Entry<String, GetBrkrBalancesReply>> values = new ArrayList<Map.Entry<String, GetBrkrBalancesReply>>();
+		// A null or empty array still makes one request.
+		if(accountIds == null || accountIds.length <= maxAccountsPerRequest)
+		{
+			addBalances(accountIds, requestOwner, values);
+			return values;
+		}
+
+		for(int start = 0; start < accountIds.length; start += maxAccountsPerRequest)
+		{
+			int end = Math.min(start + maxAccountsPerRequest, accountIds.length);
+			addBalances(Arrays.copyOfRange(accountIds, start, end), requestOwner, values);
+		}
+		return values;
+	}
+
+	/**
+	 * Makes one request for the given accounts and appends its results to values.
+	 */
+	private void addBalances(String[] accountIds, IMomTransport.RequestOwner requestOwner, List<Map.Entry<String, GetBrkrBalancesReply>> values) throws MomErrorException
+	{
 		// Called on this object, so by normal dispatch an override of
 		// performInternalGetBrkrMultiAcctBalances in a subclass would be used here.
 		GetBrkrMultiAcctBalancesReply reply = performInternalGetBrkrMultiAcctBalances(accountIds, requestOwner);
@@ -63,17 +105,14 @@
 		if(error != null)
 		      throw new MomErrorException(error);
 		GetBrkrMultiAcctBalancesReply1[] balances = reply.getBrkrBalancesReply1S();
-		// Sized to the result count; each result becomes exactly one entry, so duplicate ids in
-		// the reply produce duplicate entries.
-		List<Map.Entry<String, GetBrkrBalancesReply>> values = new ArrayList<Map.Entry<String, GetBrkrBalancesReply>>(balances.length);
+		// Each result becomes exactly one entry, so duplicate ids in the reply produce duplicate
+		// entries.
 		for(GetBrkrMultiAcctBalancesReply1 balance :  balances)
 		{
 			// The cache's MapEntry type is used here only as a plain key/value pair of account id
 			// and its balance reply.
 			values.add(new AbstractExpiringCache.MapEntry<String, GetBrkrBalancesReply>(balance.getBrkrAcctId(), balance.getReply()));
 		}
-
-		return values;
 	}
 
 	/**
